The quick search tests check the 200-hit cap with only one case: 250 matching events, giving 200 rows and a limit row. Nothing shows where the cap starts to apply, or that it is a cap on one search's hits and not on the events the adapter holds. Please add cases for one hit over the cap, and for refining a capped search to hits that were cut off before. Those hits should then be listed without a limit row, and a wider search should bring the limit row back. The limit-row checks should be shared so every case checks the row the same way.

The cap test builds 250 events for the years 1000 to 1249 and reverses the list, so the adapter has to sort by date. It searches "event" and expects 201 rows: Event 1000 at index 0, Event 1199 at index 199, and a limit row at index 200. That limit row must be a DUMMY entity that cannot be clicked, with a title starting "Filter limit reached". This is a good test, but it looks at the cap from one point only, far over the limit.

Two things stay open. The first is the lower edge. With 250 hits, an implementation that cuts at 200 and one that, for example, only adds the limit row above some higher count both pass. The smallest overflow, 201 hits, is the case that shows the limit row appears as soon as one hit is dropped. I do not add an exactly-200 case. What the adapter lists for exactly 200 hits, a limit row or not, is not something I can read off the existing checks, and I do not want to pin a guess.

The second is what the cap applies to. The existing test shows that searching "event" over 250 events loses Event 1200 to Event 1249. It does not show that those events are still reachable. If the adapter were to cut its own data down to the first 200, or keep the capped result around for the next search, a refined search could never reach them. Searching "event 12" on the same adapter is the natural check. Matching is by substring and ignores case, as the "WESTPH" and "rome" cases show. So "event 12" matches exactly Event 1200 to Event 1249, fifty titles. "Event 1120" contains "event 112", not "event 12", so no title from 1100 to 1199 sneaks in. Today this search is never run. With the new case it must give fifty rows from "Event 1200" to "Event 1249", in date order, with no limit row. Running "event" again on the same adapter must then give 201 rows with the limit row at index 200 once more.

I take care with the year rule. A number of three or more digits matches events of that year, so "753" finds Founding of Rome. "event 12" is not a bare number, so it cannot match by year. It only matches by title, and the count of fifty follows from the titles alone. For the 201 case the search text stays "event", as in the existing test.

The limit-row checks are three assertions in the existing test, and both new cases need them too. Copying them three times invites drift, for example one copy checking isClickable and another not. I move them into one helper, assertLimitRow, that takes the adapter and the expected index. It checks the same three things: the DUMMY type, not clickable, and the title prefix. It adds one more check: the limit row is the last row, so the adapter's count is index plus one. This only tightens the existing test. Its separate assertEquals(201, titles.size()) stays, and nothing it checked today is dropped.

For the refined search I need the opposite check: no row is a limit row. A counterpart helper walks every row and asserts that none is of type DUMMY. Checking the size alone would not catch an adapter that puts a limit row after fifty hits, since the size would then be 51 and a later size check might be written to match it. A type check on each row states the intent directly.

Building the events is the other repeated piece. The existing test loops from 1000 to 1249 and then calls Collections.reverse. The 201 case needs years 1000 to 1200, and the refine case reuses the 250. A small helper that takes a first year and an end year, exclusive like the existing loop bound, builds the list and reverses it. That keeps the "has to be sorted by date" property in one place. I keep Collections.reverse inside the helper rather than counting down, so the existing import stays in use and the construction reads as before.

Example values. With events(1000, 1201) and "event", the existing rule gives 201 hits. The cap keeps the 200 earliest, so the rows are Event 1000 to Event 1199 and then the limit row at index 200, 201 rows in total. Event 1200 is not among the titles; the limit row's title starts with "Filter limit reached", so it cannot be mistaken for Event 1200. With events(1000, 1250) and "event 12", the rows are Event 1200 at index 0 to Event 1249 at index 49, fifty rows, none of type DUMMY.

The order of calls on one adapter matters for the refine case. The titles helper creates a fresh counter each time, starts the filter and waits until the listener has been called once. So two filters in a row on the same adapter are safe; the second test already does this with eight searches in a row. When "event" runs again after "event 12", the helper waits for that filter's own listener, so the rows read are those of the wide search.

The header comment lists what the file covers, including "the 200-hit cap with its limit row". I extend that sentence so it also names the smallest overflow and the refined search below the cap. The comment in the existing test about 250 events in reverse order stays true, because the helper still reverses. I also put the note about reversing into the helper's comment, so it is not lost.

The first test, which drives the real search field in the started app, is left alone. Its checks depend on the sample content and the field, not on the cap, and nothing in this task touches them.

No production code changes. The tests use only what the file already calls: the adapter constructor through adapter(), getFilter, getCount, getItem(i).getHistoryEntity(), getHistoryEntityType, isClickable and getTitle, and the assertion methods already imported. I need no new import: assertFalse is already imported for the isClickable check, and I use it for the DUMMY check in the no-limit helper too, with a message naming the row.

Risk is low, but I want the new assertions to rest only on behaviour the existing cases already pin. Substring matching that ignores case, the three-letter minimum, sorting by date and the cut to the 200 earliest all follow from them. The new claims are the exact position of the cap, that refining reaches past it, and that the limit row is last. All three are what the existing test title, "listsAtMost200HitsByDateAndThenALimitRow", already promises.

@@ -3,8 +3,9 @@
  * through a QuicksearchAdapter built on hand-made events, one phase and summary events. The
  * field's checks wait on the adapter's count, because a Filter publishes its results later. The
  * adapter checks go through titles(), which filters and waits on the listener. Covered are what
- * matches, the three-letter minimum, the 200-hit cap with its limit row, and a picked summary
- * setting the date and the view.
+ * matches, the three-letter minimum, the 200-hit cap with its limit row (already at 201 hits, and
+ * gone again when a refined search lists hits the cap had cut off), and a picked summary setting
+ * the date and the view.
  */
 package ixmetec.chronicbrowser.toolbar;
 
@@ -104,10 +105,7 @@
     public void listsAtMost200HitsByDateAndThenALimitRow() throws Exception {
         // 250 events, years 1000 to 1249, put in reverse order so the list has to be sorted by
         // date.
-        List<Event> events = new ArrayList<>();
-        for (int year = 1000; year < 1250; year++) events.add(event("Event " + year, year));
-        Collections.reverse(events);
-        QuicksearchAdapter adapter = adapter(events);
+        QuicksearchAdapter adapter = adapter(events(1000, 1250));
 
         List<String> titles = titles(adapter, "event");
 
@@ -116,12 +114,43 @@
         assertEquals(201, titles.size());
         assertEquals("Event 1000", titles.get(0));
         assertEquals("Event 1199", titles.get(199));
-        HistoryEntity limitRow = adapter.getItem(200).getHistoryEntity();
-        // The limit row is a DUMMY entity that cannot be clicked, with a title that starts with
-        // the limit text.
-        assertEquals(HistoryEntityType.DUMMY, limitRow.getHistoryEntityType());
-        assertFalse(limitRow.isClickable());
-        assertTrue(limitRow.getTitle().startsWith("Filter limit reached"));
+        assertLimitRow(adapter, 200);
+    }
+
+    @Test
+    public void oneHitOverTheCapAlreadyBringsTheLimitRow() throws Exception {
+        // 201 events, years 1000 to 1200, so exactly one hit is over the cap.
+        QuicksearchAdapter adapter = adapter(events(1000, 1201));
+
+        List<String> titles = titles(adapter, "event");
+
+        // The 200 earliest are listed and Event 1200, the one hit over, gives way to the limit
+        // row.
+        assertEquals(201, titles.size());
+        assertEquals("Event 1000", titles.get(0));
+        assertEquals("Event 1199", titles.get(199));
+        assertFalse("the latest hit is cut off", titles.contains("Event 1200"));
+        assertLimitRow(adapter, 200);
+    }
+
+    @Test
+    public void aRefinedSearchListsHitsTheCapHadCutOff() throws Exception {
+        QuicksearchAdapter adapter = adapter(events(1000, 1250));
+        assertLimitRow(adapter, titles(adapter, "event").size() - 1);
+
+        // event 12 matches only Event 1200 to Event 1249, all of them cut off by the search above;
+        // the cap is on one search's hits, so these 50 are now listed in date order.
+        List<String> titles = titles(adapter, "event 12");
+        assertEquals(50, titles.size());
+        assertEquals("Event 1200", titles.get(0));
+        assertEquals("Event 1249", titles.get(49));
+        assertNoLimitRow(adapter);
+
+        // Widening the search again brings the cap and its limit row back.
+        titles = titles(adapter, "event");
+        assertEquals(201, titles.size());
+        assertEquals("Event 1199", titles.get(199));
+        assertLimitRow(adapter, 200);
     }
 
     /**
@@ -145,6 +174,17 @@
         return event;
     }
 
+    /**
+     * Events titled "Event " and their year, from firstYear up to but not including endYear, put
+     * in reverse order so a list in date order shows the adapter sorts them.
+     */
+    private static List<Event> events(int firstYear, int endYear) {
+        List<Event> events = new ArrayList<>();
+        for (int year = firstYear; year < endYear; year++) events.add(event("Event " + year, year));
+        Collections.reverse(events);
+        return events;
+    }
+
     /** Filters as the search field does and returns the titles listed. */
     private static List<String> titles(QuicksearchAdapter adapter, String text) throws InterruptedException {
         // The listener is called once per filter run, so a count of 1 means the results are
@@ -156,4 +196,24 @@
         for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i).getHistoryEntity().getTitle());
         return titles;
     }
+
+    /**
+     * The row at index is the limit row, a DUMMY entity that cannot be clicked, with a title that
+     * starts with the limit text, and it is the last row listed.
+     */
+    private static void assertLimitRow(QuicksearchAdapter adapter, int index) {
+        assertEquals("the limit row is the last row", index + 1, adapter.getCount());
+        HistoryEntity limitRow = adapter.getItem(index).getHistoryEntity();
+        assertEquals(HistoryEntityType.DUMMY, limitRow.getHistoryEntityType());
+        assertFalse(limitRow.isClickable());
+        assertTrue(limitRow.getTitle().startsWith("Filter limit reached"));
+    }
+
+    /** No row listed is a limit row. */
+    private static void assertNoLimitRow(QuicksearchAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HistoryEntity row = adapter.getItem(i).getHistoryEntity();
+            assertFalse("row " + i + " is a limit row", row.getHistoryEntityType() == HistoryEntityType.DUMMY);
+        }
+    }
 }
